The command tests only ever put the player at one spot in the overworld. Because of that they can't tell whether /triffid and /human really use the player's own block. A command that always summoned at (3, 64, -3) would pass. Negative coordinates that floor away from zero are never tried. /triffid is never run from the nether, or from a world the server doesn't have. Only /triffid has its return value checked. The /blind test never confirms the player was unaffected beforehand. The tests should cover these cases without clashing with each other on the shared server.

Today every test places its player through `playerIn`, which always calls `func_70012_b(3.7D, 64.0D, -2.2D, ...)`. So every summon lands in block (3, 64, -3). The assertions then look at exactly that block. That proves something arrives at (3, 64, -3), but not that it arrives at the player's block. A command that ignored the sender's position and used a fixed spot would satisfy every assertion. The world side is better covered: the triffid test checks that the nether stays empty, and the fallback test checks that an unknown dimension sends `/human` to the first world. Neither is tried from the other direction, and `/triffid` never goes through the fallback at all.

The root of it is that the placement helper has no way to choose a position. I want a second `playerIn` that takes a world plus x, y and z. The existing one-argument form stays and delegates with 3.7, 64.0 and -2.2, so current callers don't change. The flooring comment moves to the delegating form and now says "most tests" rather than "every test". The file header also mentions `playerIn`, so I will note the default block there.

I could instead give each test its own inline placement. But `playerIn` already bundles construction, positioning and spawning into the world, and copying that four times only invites drift. An overload keeps the helper the single way to put a player anywhere.

The shared server is the main constraint. The comment in the first triffid test promises that each test counts a type and world no other test adds to. That promise will become too strong. New tests will put triffids into the nether, and the first test asserts zero triffids in the nether, but only at (3, 64, -3). So the real invariant is a type, a world and a block. I will reword that comment to say so. Then I will keep every new position on a block nothing else touches, and every zero assertion on a block no test spawns into.

For the nether triffid I pick (-0.5, 70.0, 10.9). `BlockPos` floors, so this is block (-1, 70, 10). The x value goes down to -1, not toward zero. With the current single position this rounding is exercised only on z (-2.2 to -3). With an x of -0.5, a command that truncated would put the triffid in block (0, 70, 10), and the count at (-1, 70, 10) would be 0 instead of 1. The test also asserts zero triffids in the overworld at (-1, 70, 10), which shows the summon stays in the sender's world.

For `/human` I add a player in the overworld at (-7.5, 80.0, 0.0), which is block (-8, 80, 0). I assert one blind person there and none at (-7, 80, 0), the block truncation would have produced. Under the old helper no test could build this case. Under the new one, a command hard-wired to (3, 64, -3) gives a count of 0 here and fails.

For the fallback I add a `/triffid` counterpart to the `/human` test. The player stands in a fresh `WorldServer(1, ...)` at (20.2, 64.0, 20.2), which is block (20, 64, 20). The test expects one triffid in the nether there and none in the overworld. Using block (20, 64, 20) rather than the default matters. The default would put a triffid in the nether at (3, 64, -3) and break the first test's zero check whenever that test ran later. The nether-first comment in `startServer` already covers this assumption, so it needs no change.

Return values should be checked the way `/triffid`'s is. In the existing `/human` test I wrap the command in `assertEquals(1, ...)`, and the new triffid tests do the same. For `/blind` I assert a return of 1. I also add an `assertFalse` on `func_70644_a(MobEffects.field_76440_q)` before the command. Without that, a player who was blind on creation would pass the test without the command doing anything. That needs the `assertFalse` static import. I also add a `/blind` case for a player in the nether at the same (-0.5, 70.0, 10.9) spot, to show the effect doesn't depend on the overworld. That player is an `EntityPlayer`, not a triffid or a blind person, so `at`'s `isInstance` filter ignores it in the triffid count at that block.

To recheck the edge cases: `at` scans the whole loaded entity list and counts subclasses. Every count therefore depends only on which tests spawn that type into that world at that block. The pairs are now (triffid, overworld, 3/64/-3), (triffid, nether, -1/70/10), (triffid, nether, 20/64/20), (blind person, overworld, 3/64/-3), (blind person, overworld, -8/80/0) and (blind person, nether, 3/64/-3). Each is written by exactly one test. Every zero assertion targets a block absent from that list for its type and world, so the results still don't depend on test order.

Nothing outside the test class changes. The one-argument `playerIn` keeps its behaviour, and the existing assertions are untouched apart from the added return-value and pre-state checks, which only tighten them.

@@ -2,11 +2,13 @@
  * Tests the /triffid, /human and /blind commands on a server. startServer loads the mod server
  * side, gives the server a nether and an overworld, and runs server start so the commands exist.
  * All tests share that server, so spawned entities pile up across tests. playerIn places a player
- * in a world, and at finds entities of a given type at a given block.
+ * in a world, at block (3, 64, -3) unless given coordinates, and at finds entities of a given type
+ * at a given block.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -43,10 +45,14 @@
 	}
 
 	private static EntityPlayer playerIn(World world) {
+		// BlockPos floors each coordinate, so (3.7, 64.0, -2.2) lands in block (3, 64, -3), the
+		// position most tests look at.
+		return playerIn(world, 3.7D, 64.0D, -2.2D);
+	}
+
+	private static EntityPlayer playerIn(World world, double x, double y, double z) {
 		EntityPlayer player = new EntityPlayer(world, "Player");
-		// BlockPos floors each coordinate, so (3.7, 64.0, -2.2) lands in block (3, 64, -3), the
-		// position every test looks at.
-		player.func_70012_b(3.7D, 64.0D, -2.2D, 0.0F, 0.0F);
+		player.func_70012_b(x, y, z, 0.0F, 0.0F);
 		world.func_72838_d(player);
 		return player;
 	}
@@ -67,7 +73,7 @@
 		EntityPlayer player = playerIn(overworld);
 		assertEquals(1, server.func_71187_D().func_71556_a(player, "/triffid"));
 		server.func_71187_D().func_71556_a(player, "/triffid");
-		// Each test counts a pair of type and world that no other test adds to, so the shared
+		// Each test counts a type, world and block that no other test adds to, so the shared
 		// server does not change these totals whatever order the tests run in.
 		assertEquals(2, at(overworld, mcreator_triffidMob.EntitytriffidMob.class, new BlockPos(3, 64, -3)).size());
 		assertEquals(0, at(nether, mcreator_triffidMob.EntitytriffidMob.class, new BlockPos(3, 64, -3)).size());
@@ -75,8 +81,25 @@
 
 	@Test
 	void humanSummonsABlindPersonThere() {
-		server.func_71187_D().func_71556_a(playerIn(overworld), "/human");
+		assertEquals(1, server.func_71187_D().func_71556_a(playerIn(overworld), "/human"));
 		assertEquals(1, at(overworld, mcreator_blindNormal.EntityblindNormal.class, new BlockPos(3, 64, -3)).size());
+	}
+
+	@Test
+	void triffidInTheNetherLandsInTheNetherAtTheFlooredBlock() {
+		// (-0.5, 70.0, 10.9) floors to block (-1, 70, 10); negative coordinates round down, not
+		// towards zero.
+		EntityPlayer player = playerIn(nether, -0.5D, 70.0D, 10.9D);
+		assertEquals(1, server.func_71187_D().func_71556_a(player, "/triffid"));
+		assertEquals(1, at(nether, mcreator_triffidMob.EntitytriffidMob.class, new BlockPos(-1, 70, 10)).size());
+		assertEquals(0, at(overworld, mcreator_triffidMob.EntitytriffidMob.class, new BlockPos(-1, 70, 10)).size());
+	}
+
+	@Test
+	void humanFollowsThePlayerToAnotherBlock() {
+		assertEquals(1, server.func_71187_D().func_71556_a(playerIn(overworld, -7.5D, 80.0D, 0.0D), "/human"));
+		assertEquals(1, at(overworld, mcreator_blindNormal.EntityblindNormal.class, new BlockPos(-8, 80, 0)).size());
+		assertEquals(0, at(overworld, mcreator_blindNormal.EntityblindNormal.class, new BlockPos(-7, 80, 0)).size());
 	}
 
 	@Test
@@ -88,9 +111,27 @@
 	}
 
 	@Test
+	void triffidFromAWorldTheServerLacksAlsoLandsInTheFirstWorld() {
+		// Block (20, 64, 20) keeps this triffid away from the nether block the first test checks.
+		EntityPlayer player = playerIn(new WorldServer(1, mcreator_cityBiome.biome), 20.2D, 64.0D, 20.2D);
+		assertEquals(1, server.func_71187_D().func_71556_a(player, "/triffid"));
+		assertEquals(1, at(nether, mcreator_triffidMob.EntitytriffidMob.class, new BlockPos(20, 64, 20)).size());
+		assertEquals(0, at(overworld, mcreator_triffidMob.EntitytriffidMob.class, new BlockPos(20, 64, 20)).size());
+	}
+
+	@Test
 	void blindBlindsThePlayer() {
 		EntityPlayer player = playerIn(overworld);
-		server.func_71187_D().func_71556_a(player, "/blind");
+		assertFalse(player.func_70644_a(MobEffects.field_76440_q));
+		assertEquals(1, server.func_71187_D().func_71556_a(player, "/blind"));
+		assertTrue(player.func_70644_a(MobEffects.field_76440_q));
+	}
+
+	@Test
+	void blindBlindsAPlayerInTheNether() {
+		EntityPlayer player = playerIn(nether, -0.5D, 70.0D, 10.9D);
+		assertFalse(player.func_70644_a(MobEffects.field_76440_q));
+		assertEquals(1, server.func_71187_D().func_71556_a(player, "/blind"));
 		assertTrue(player.func_70644_a(MobEffects.field_76440_q));
 	}
 }
